An API document's documentId is derived from its name, but it is computed only once. If a document is renamed, its documentId still carries the hash of the old name. Looking it up by the new name's key fails, and creating a new document under the old name collides on the unique documentId column. If the id is read before any name is set, the hash of the text "null" gets cached and stays. The derived id should always match the current name, an id that was set explicitly should be left alone, and a document without a name should have no derived id.

Today `getDocumentId` fills `documentId` lazily. If the field is null, it stores the MD5 hex of `name + "@fast-server$"` and returns it. Once the field is set, only `setDocumentId` ever changes it again. The existing comment admits this: a later name change does not update the key, and a null name hashes as "null@fast-server$". `setName` only assigns the field, and the `@PrePersist` hook only calls the getter, so the first derived value is permanent.

That causes two concrete faults. Take a document created as "orders". Its id is md5("orders@fast-server$"). If it is renamed to "billing", the row keeps md5("orders@fast-server$"), so a lookup by documentId that expects the key of "billing" does not find it. If someone then creates a fresh document named "orders", it derives the same md5("orders@fast-server$") and violates the unique constraint on `documentId`. The second fault is ordering. Serialising a half-built document, or calling the getter before `setName`, caches md5("null@fast-server$"). Every later name is then ignored, and two such documents would clash with each other.

One option is to drop the caching and always compute the id from the name in the getter. That would override ids that were set on purpose through `setDocumentId`, for example a request body that carries an explicit documentId. It also would not change the stored column, because the fields are mapped directly and Hibernate reads the field, not the getter. Another option is an `@PreUpdate` hook that re-derives the id. But changing state inside an update callback is fragile: dirty checking has usually already run by then, and with `@DynamicUpdate` the column might not be written at all.

I would rather keep the id in step at the moment the name changes. In `setName`, before assigning, I check whether the current `documentId` is null or equal to the hash of the old name. If so, it was derived, and I replace it with the hash of the new name. Otherwise it was set explicitly and stays. Because the field itself changes, Hibernate sees it as dirty and writes it with the rename. The hashing moves into a small private static helper, `hashName`, which returns null for a null name. `getDocumentId` and `setName` both use it, so there is one definition of the key format. The format itself, MD5 hex of the name plus the fixed suffix, stays exactly the same, so ids already stored for documents that were never renamed still match.

The getter keeps its lazy fill, but through the helper. With no name it now returns null instead of caching the "null" hash, and a later `setName` derives the real key. The comments on the getter and on the `@PrePersist` hook need rewording. They must no longer promise that the id is fixed, and they should say that nothing is derived without a name. The persist hook still calls the getter, so an entity whose documentId was cleared but which has a name still gets its key before insert.

Edge cases. Jackson may set `documentId` before `name` when deserialising. At that point the old name is null, `hashName(null)` is null, and that does not equal the explicit id, so the explicit id is preserved. If the name is set first and the id afterwards, `setDocumentId` simply overwrites it, as it does today. Setting the name to null on a derived id clears the id, and the unique column allows several nulls in the usual databases. Entities loaded from the database do not go through `setName`, so loading never disturbs a stored id. Setting the same name again recomputes the same value, which is harmless.

Tests should pin down the following. A new document named "orders" gets md5("orders@fast-server$"). Renaming it to "billing" yields md5("billing@fast-server$"). An explicitly set id survives a later `setName`. Calling `getDocumentId` before any name returns null, and a subsequent `setName("orders")` gives the "orders" key.

Callers are unaffected in shape. The controller rejects documents with an empty name before they matter, and the service looks documents up by signed id, which only starts succeeding for renamed documents where it previously failed.

@@ -51,6 +51,10 @@
     }
 
     public void setName(String name) {
+        // A derived documentId follows the name; an id that was set explicitly is left alone.
+        if (documentId == null || documentId.equals(hashName(this.name))) {
+            documentId = hashName(name);
+        }
         this.name = name;
     }
 
@@ -63,17 +67,24 @@
     }
 
     public String getDocumentId() {
-        // The key is computed only once, as the 32-character MD5 hex of the name plus a fixed
-        // suffix. A later name change does not update it, and a null name hashes as
-        // "null@fast-server$".
+        // The key is the 32-character MD5 hex of the name plus a fixed suffix. It is derived
+        // lazily here and kept in step with the name by setName. Without a name there is no key.
         if (documentId == null) {
-            documentId = DigestUtils.md5DigestAsHex((name + "@fast-server$").getBytes(StandardCharsets.UTF_8));
+            documentId = hashName(name);
         }
         return documentId;
     }
 
+    private static String hashName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return DigestUtils.md5DigestAsHex((name + "@fast-server$").getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
-     * Derives the id before the row is stored, as the fields are mapped directly.
+     * Derives the id from the name before the row is stored, as the fields are mapped directly.
+     * A document without a name gets no derived id.
      */
     @PrePersist
     private void deriveDocumentId() {
